The player analytics path can forward structured changes such as audio attributes, playback parameters, cues, tracks, device info and metadata. It has no way to forward the simple scalar changes a player also reports: volume, whether it is playing, repeat mode and shuffle mode. Any kind outside the handled set falls into the video-size branch, so passing such a value fails with a ClassCastException when the listener set fires. We want these four scalar changes reported to every AnalyticsListener with the stored event time. Every kind in use today must behave exactly as it does now.

Single-argument invoke is the ListenerSet.Event side of this class. It switches on kind, casts obj to AnalyticsListener and target to AnalyticsListener.EventTime, and calls one listener method with payload cast to that method's value type. Kinds 4, 5 and 7 to 13 each have a label. Everything else goes to the default branch. That branch casts payload to VideoSize and reports it through both onVideoSizeChanged overloads.

That leaves a gap. AnalyticsListener also has onVolumeChanged, onIsPlayingChanged, onRepeatModeChanged and onShuffleModeChanged, and their values are a float, a boolean, an int and a boolean. None of the existing kinds reach them. A caller that builds an adapter with a new kind and a boxed scalar payload lands in default, and the VideoSize cast throws. Take kind 14, an EventTime target and a Float payload of 0.5f: today invoke throws a ClassCastException on the VideoSize cast before any listener hears anything. With the change, each listener gets onVolumeChanged with that event time and 0.5f.

I give these four changes the next free kinds, 14 to 17, in the order volume, is-playing, repeat mode, shuffle mode. Kind 18 is already taken by onActivityResult for the keypad path. Kind values are shared across the interfaces, so I stop at 17 rather than reuse 18. That keeps the constructor comment's statement about shared values honest. The known callers build adapters with kinds 0, 18 and 19. None of those values changes branch in invoke, and onActivityResult, onGranted and onPosition are untouched, so all three callers get exactly what they get now.

I could widen the default branch to inspect the payload's runtime type. I don't, because every other event here is selected by kind and not by payload type. Type sniffing would also make a Boolean ambiguous between is-playing and shuffle. Explicit labels keep the dispatch readable and match the one-label-per-event pattern the method already has.

The payload is an Object, so scalars arrive boxed. I follow the method's existing shape: typed locals declared at the top (Float, Boolean, Integer), then each case casts payload into its local, casts obj to a fresh listener variable, and calls the listener method. Auto-unboxing passes the primitive to the listener. Two edge cases come with this. First, a caller that boxes a double instead of a float for volume gets a ClassCastException on the Float cast. That is the same contract every other branch already has, and the class comment describes it. Second, a null payload fails on unboxing with a NullPointerException rather than a cast error. I accept both, because the class deliberately leaves type pairing to the caller.

Two comments would otherwise turn false. The constructor comment says single-argument invoke reads 4, 5 and 7 to 13. It becomes 4, 5 and 7 to 17. The comment on default says kind 6, 18 or any value outside 4 to 13 ends up there. Now it is kind 6, 18 or any value outside 4 to 17. The payload field comment already speaks of "a player value for invoke", which still covers scalars. The header comment's "one player change" also still holds.

Kind 6 and every value above 17 or below 4 keep their current behaviour. A VideoSize payload with width 1920, height 1080, rotation 0 and ratio 1.0 under kind 6 still produces both onVideoSizeChanged calls with those numbers. Kinds 4, 5 and 7 to 13 are not touched.

A test should use a recording AnalyticsListener and check each new label. Kind 14 with Float 0.5f should record onVolumeChanged(eventTime, 0.5f). Kind 15 with Boolean.TRUE should record onIsPlayingChanged(eventTime, true). Kind 16 with Integer 2 should record onRepeatModeChanged(eventTime, 2). Kind 17 with Boolean.FALSE should record onShuffleModeChanged(eventTime, false). Each should produce exactly one call. The test should also confirm that kind 6 with a VideoSize still gives the two video-size calls, and that kind 14 with a Double payload throws ClassCastException.

@@ -66,7 +66,7 @@
 
     /**
      * kind values are shared across the interfaces. onActivityResult reads 18, and
-     * single-argument invoke reads 4, 5 and 7 to 13. Every other value takes
+     * single-argument invoke reads 4, 5 and 7 to 17. Every other value takes
      * each method's default branch.
      */
     public MultiCallbackAdapter(int kind, Object target, Object payload) {
@@ -117,6 +117,9 @@
         List payload8;
         CueGroup payload9;
         DeviceInfo payload10;
+        Float payload11;
+        Boolean payload12;
+        Integer payload13;
         // Each branch casts obj to AnalyticsListener and target to EventTime, so every listener in
         // the set receives the same event time and value.
         switch (this.kind) {
@@ -131,7 +134,7 @@
                 listener2.onPlaybackParametersChanged((AnalyticsListener.EventTime) this.target, payload3);
                 return;
             // Although it is written before case 7, default runs only when no label matches: kind
-            // 6, 18 or any value outside 4 to 13 lands here and needs a VideoSize payload.
+            // 6, 18 or any value outside 4 to 17 lands here and needs a VideoSize payload.
             default:
                 payload = (VideoSize) this.payload;
                 AnalyticsListener listener3 = (AnalyticsListener) obj;
@@ -177,6 +180,28 @@
                 AnalyticsListener listener10 = (AnalyticsListener) obj;
                 listener10.onMetadata((AnalyticsListener.EventTime) this.target, payload7);
                 return;
+            // Kinds 14 to 17 carry boxed scalars; the payload must be exactly the boxed type cast
+            // here (a Double volume throws), and a null payload fails when it is unboxed.
+            case 14:
+                payload11 = (Float) this.payload;
+                AnalyticsListener listener11 = (AnalyticsListener) obj;
+                listener11.onVolumeChanged((AnalyticsListener.EventTime) this.target, payload11);
+                return;
+            case 15:
+                payload12 = (Boolean) this.payload;
+                AnalyticsListener listener12 = (AnalyticsListener) obj;
+                listener12.onIsPlayingChanged((AnalyticsListener.EventTime) this.target, payload12);
+                return;
+            case 16:
+                payload13 = (Integer) this.payload;
+                AnalyticsListener listener13 = (AnalyticsListener) obj;
+                listener13.onRepeatModeChanged((AnalyticsListener.EventTime) this.target, payload13);
+                return;
+            case 17:
+                payload12 = (Boolean) this.payload;
+                AnalyticsListener listener14 = (AnalyticsListener) obj;
+                listener14.onShuffleModeChanged((AnalyticsListener.EventTime) this.target, payload12);
+                return;
         }
     }
 }
